A row of hotel tags can only be built one tag at a time, each coloured by the position the caller passes. When one of the texts is empty, its tag is hidden but still uses up a colour, so neighbouring tags can skip a step in the cycle. The last tag also always carries its right-hand gap, which makes the row wider than its content. Offer a way to show a whole list of texts in a horizontal LinearLayout, with colours following only the visible tags and no trailing gap, that is safe to repeat on a recycled row. Building a single tag must behave as it does now.

Today the class only knows about one tag. create makes a MarriageHotelTag, binds it with the position and text it receives, and gives it wrap-content params with a right margin of 4.5 dp. The header comment says the background colour follows the position through a cycle of three drawables. Everything that concerns the row as a whole, such as which tag comes last or how many are really visible, is left to whoever calls create.

That split causes the colour problem. An empty text still yields a tag with full layout params, only GONE, as the comment on create says. The caller has already spent a position on it, though, and the next tag is coloured as if the hidden one were there. I know that MarriageSelectionHotelAdapter adds the result of create(context, flag, i) to its tagLayout, and i is probably a plain loop index, so an empty flag there would shift the cycle in just this way.

Take the texts "Lawn", "", "Sea view" and "Hall" at positions 0 to 3. With create, "Lawn" gets the first colour, the empty one is GONE at position 1, "Sea view" at position 2 gets the third colour, and "Hall" at position 3 wraps round to the first. The second colour never appears. "Hall" also ends with a 4.5 dp margin that separates it from nothing. With the new row method the visible positions are 0, 1 and 2, so the three tags get the first, second and third colours in order, the first two keep their gap and "Hall" has a right margin of 0. The row holds three children instead of four.

Neither problem can be fixed inside create. It sees one text and one position, so it cannot know how many earlier texts were empty or whether another visible tag follows. Changing what position means there would also alter results for the existing caller. So I add a static showTags(LinearLayout row, List<String> texts) that receives the whole list, filters out null and empty entries first, and only then hands out positions. Filtering up front also settles which tag is last: with "Lawn" followed by an empty text, "Lawn" is the last visible tag and must lose its gap, which a check against the raw list size would miss.

The method has to be repeatable, because a row inside a list item is likely to be bound again with other texts. Clearing the row and building everything afresh would be correct, but the constructor inflates a layout for each tag, and the row usually already has suitable tags in it. So for each index I look at the child in that place: if it is a MarriageHotelTag I bind it again, otherwise I create one and insert it at that index. getChildAt returns null past the end, and the instanceof check covers that case together with a foreign view. After the loop, everything from count onwards is removed.

That gives a simple contract: afterwards the row holds exactly one tag per non-empty text, in order. If a foreign view sits in front, the new tags go in before it and it is swept out with the surplus. This means the row has to be dedicated to tags, and the comment says so. A null list or a list of only empty texts leaves the row with no children. I do not touch the visibility of the row itself, since whether an empty row should collapse is a decision for the screen that owns it.

Reuse brings one trap: the gap belongs to a tag's place in the row, not to the tag. If a row shrinks from three texts to two, the second tag was built with a gap and must now lose it; if it grows back, the same tag needs it again. So showTags sets fresh params on every tag in every pass, whether it was reused or not.

Both paths need the same params, so I move their construction into a private rowParams(Context, boolean withGap). create passes true and gets what it has now: wrap-content in both directions and a 4.5 dp right margin. The present code goes through a ViewGroup.MarginLayoutParams and then copies it, only to set width and height to wrap-content once more. LinearLayout.LayoutParams is itself a margin type, so it can take the margins directly, and the ViewGroup import goes with the detour.

I keep the gap as a right margin in both paths, so tags from create and from showTags line up alike. In a right-to-left layout the outer gap would fall on the other side; that limit exists already with create, and changing it belongs in separate work. The comments on create and bindTag should also say that the position is taken as given, so that a caller who counts for itself knows an empty text costs a colour.

Tests should pin down the mixed list above, checking child count, backgrounds and right margins. They should also bind three texts and then one on the same row, expecting one child, the same instance as before, with no margin, and then three again with the gaps restored. A null list should empty the row. For create, a check that an empty text still returns a GONE tag with the 4.5 dp margin guards the existing caller. Moving the adapter over to showTags is a later step, and it still has to be checked that its tagLayout is a LinearLayout holding nothing but tags.

@@ -1,7 +1,8 @@
 /*
  * A small text tag that hides itself when its text is empty and otherwise colours its background
  * by position, cycling through three drawables. create builds one ready for a horizontal
- * LinearLayout, with wrap-content size and a 4.5 dp gap on its right.
+ * LinearLayout, with wrap-content size and a 4.5 dp gap on its right. showTags fills a whole row
+ * from a list of texts: only tags that show count for the colours, and the last one has no gap.
  */
 package cn.calsaza.uikit.ui.marriage.widget;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +19,9 @@
 import app.banner.res.BannerLayouts;
 import res.MarriageDrawableIds;
 import app.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarriageHotelTag extends FrameLayout {
     private TextView label;
@@ -38,23 +41,49 @@
 
     /**
      * Binds before setting layout params, so an empty text still yields a tag with full layout
-     * params, only GONE.
+     * params, only GONE. The tag always has its right gap, and an empty text uses up the colour of
+     * its position; showTags avoids both for a whole row.
      */
     public static MarriageHotelTag create(Context context, String text, int position) {
         MarriageHotelTag tag = new MarriageHotelTag(context);
         tag.bindTag(position, text);
 
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, DensityUtil.dpToPx(context, 4.5f), 0);
+        tag.setLayoutParams(rowParams(context, true));
+        return tag;
+    }
 
-        // Built from the margin params so the right margin carries over into the LinearLayout
-        // params.
-        LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(layoutParams);
-        lpParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lpParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Makes the row hold exactly one tag per non-empty text, in order. Tags at the front of the row
+     * are bound again instead of being inflated anew; any other child is removed, so the row must
+     * be used for tags only.
+     */
+    public static void showTags(LinearLayout row, List<String> texts) {
+        // Filtered first, so that positions and the last tag are those of the visible tags.
+        List<String> shown = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    shown.add(text);
+                }
+            }
+        }
 
-        tag.setLayoutParams(lpParams);
-        return tag;
+        Context context = row.getContext();
+        int count = shown.size();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            MarriageHotelTag tag;
+            if (child instanceof MarriageHotelTag) {
+                tag = (MarriageHotelTag) child;
+            } else {
+                tag = new MarriageHotelTag(context);
+                row.addView(tag, i);
+            }
+            tag.bindTag(i, shown.get(i));
+            // Set on reused tags too: the last tag of one pass may be a middle one in the next.
+            tag.setLayoutParams(rowParams(context, i < count - 1));
+        }
+        row.removeViews(count, row.getChildCount() - count);
     }
 
     private void initView(Context context) {
@@ -63,8 +92,16 @@
         label = root.findViewById(BannerIds.hotelTagText);
     }
 
+    private static LinearLayout.LayoutParams rowParams(Context context, boolean withGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, withGap ? DensityUtil.dpToPx(context, 4.5f) : 0, 0);
+        return params;
+    }
+
     /**
      * Null or empty text hides the tag and returns before the label text or background changes.
+     * The position is taken as given, so callers that count hidden tags skip a colour.
      */
     public void bindTag(int position, String text) {
         if (TextUtils.isEmpty(text)) {
